City search by name cannot be limited to a country. Results are grouped by Russian name, so two cities in different countries that share a Russian name collapse into one row, and a caller who knows which country is meant cannot ask for the other one. Filtering afterwards does not help, because that row is already gone and the list stops at ten.

Let callers of the three name searches (the list, the multi-station check and the whole-word lookup) optionally give a country code and get only that country's cities. Calls without a code must return what they return today. Coordinate and popular-city searches stay as they are.

The name searches take a name and nothing else. searchCities, searchCitiesForCheckMultiStation and searchCityByNameAsIs each pass "cityNameRu" as the grouping and delegate to an internal function that composes a query over the cities table. The WHERE part is a chain of LIKE tests on the Russian, English and German name columns. countryCode is selected but never tested, so the table already holds what I need and only the query ignores it.

The grouping is what makes this more than a convenience. GROUP BY cityNameRu puts every row with the same Russian name into one output row, whichever country it belongs to. The range is the maximum over the group, and the bare columns, countryCode among them, come from some row of the group. When isCheckMultiStation is false, latitude and longitude are maxima taken independently, so they can even come from two different cities.

Take two rows as an example, both with cityNameRu "БРЕСТ": one with countryCode "BY", range 5 and coordinates 52.1 and 23.7, the other with "FR", range 3 and coordinates 48.4 and -4.5. Calling searchCities with "Брест" uppercases the name, both rows match "БРЕСТ%", and the grouping returns a single row with range 5, latitude 52.1 and longitude 23.7. Nothing a caller can pass today brings back the French city with its own coordinates.

Filtering the returned list in Kotlin is the tempting shortcut, and it fails for two reasons. The French row has been merged away before the list reaches the caller, so there is nothing left to pick. The query also ends in LIMIT 10, so a short prefix that matches many names can fill all ten places with cities from elsewhere. The condition has to sit in the WHERE clause, ahead of both the grouping and the limit.

Adding countryCode to the GROUP BY is another option the query suggests. That would separate homonyms for everyone, but it would also change what existing callers get: a search that gives one row for a name today could give two, and the ten places would be shared out differently. I want an opt-in filter, so the grouping stays as it is and only the set of rows entering it becomes narrower.

The condition itself needs care. In SQL, AND binds tighter than OR, so appending the country test to the bare chain of LIKE tests would attach it only to the last pattern on cityNameDe, and Russian and English matches from any country would still pass. The name tests therefore go inside one pair of brackets, with the country test after them. With no code given, the brackets enclose the entire condition and alter nothing about which rows match.

The whole-word and prefix queries are the same statement apart from their patterns: four per column in one, three in the other. Adding the brackets, the extra condition and the extra bound value to both copies would mean keeping two long strings and two argument lists in step. I prefer a single private builder, cityNameQuery, that takes the list of patterns and derives both the placeholders and the values from it. The selected columns, the grouping, the ordering and the limit of ten keep their present text.

Placeholder order matters because the values are bound by position. At present the patterns are listed in full for Russian, then English, then German. The builder walks the columns in that same order and repeats the patterns for each one, giving 12 values for the whole-word lookup and 9 for the prefix search. When a country is present, its placeholder follows the name tests and its value is added last, so the counts become 13 and 10. The code is bound rather than concatenated, in the same way as the names.

With the new lines, searchCities("Брест", "FR") still builds "БРЕСТ%", "% БРЕСТ%" and "%-БРЕСТ%", but the "BY" row fails the country test before grouping. The group for "БРЕСТ" contains only the French row, so the result has range 3, latitude 48.4 and longitude -4.5. Calling searchCities("Брест") without a code gives the same merged row as before, since no country test is added and the nine patterns are unchanged.

Compatibility rests on the new parameter being last and defaulting to null. The search command is Java and calls these functions with the name alone, and Java does not see Kotlin defaults, so a plain default would break it at compile time. With @JvmOverloads the one-argument methods stay available. I put the same annotation on the two internal functions because they are public too and something may call them with three arguments. The overloads that take coordinates have different parameter types, so nothing becomes ambiguous.

I compare the code exactly, with no uppercasing. The names are uppercased because the stored names appear to be uppercase, but these lines do not tell me how country codes are written, and guessing a normalisation could make a correct code miss. So "fr" does not match a row holding "FR", and a row without a country code is left out whenever a filter is given. The stored form still has to be checked before a screen starts passing codes, and the comment on searchCities says the value must be as stored.

Null means every country, while an empty string is an ordinary value that matches only rows whose code is empty. A null name together with a code still turns into an empty name, and the first prefix pattern becomes "%", so the result is up to ten cities of that country. That follows naturally from the existing behaviour and could serve a country listing, so I record it in the comment rather than forbid it. An unknown code simply produces an empty list, or null from the whole-word lookup.

I leave the coordinate search alone because a point already says where it is, and the ambiguity I am solving belongs to names. The popular-city search takes the departure city and is not a name match, so a country filter there would be a separate decision about what counts as popular. Keeping to the three name searches makes the new option mean one thing everywhere it appears.

A test should load the two "БРЕСТ" rows into an in-memory database and check that each code returns its own coordinates, and that the call without a code still returns one row with range 5. It should also include a city that matches only through cityNameRu or cityNameEn and belongs to another country, because that is the case which slips through if the brackets are missing. A third case with more than ten matching names, where the wanted country has the lowest ranges, shows that the filter works ahead of the limit. Running the whole-word lookup and the multi-station check with a code as well covers both pattern lists.

@@ -118,8 +118,9 @@
         return searchCitiesInternal(lat, lon, startDistance)
     }
 
-    fun searchCitiesForCheckMultiStation(name: String?): List<CityDomainEntity> {
-        return searchCitiesInternal(name = name ?: "", groupBy = "cityNameRu", isCheckMultiStation = true)
+    @JvmOverloads
+    fun searchCitiesForCheckMultiStation(name: String?, countryCode: String? = null): List<CityDomainEntity> {
+        return searchCitiesInternal(name = name ?: "", groupBy = "cityNameRu", isCheckMultiStation = true, countryCode = countryCode)
     }
 
     /**
@@ -172,49 +173,23 @@
         }
     }
 
-    fun searchCityByNameAsIs(name: String?): CityDomainEntity? {
-        return searchCityByNameAsIsInternal(name = name ?: "", groupBy = "cityNameRu", isCheckMultiStation = false)
+    @JvmOverloads
+    fun searchCityByNameAsIs(name: String?, countryCode: String? = null): CityDomainEntity? {
+        return searchCityByNameAsIsInternal(name = name ?: "", groupBy = "cityNameRu", isCheckMultiStation = false, countryCode = countryCode)
     }
 
     /**
      * Whole-word matching: for the name "bad", each of the three name columns is tested against
      * "BAD", "BAD %", "% BAD %" and "%-BAD %". A word that only ends the name therefore matches
      * only when the name is exactly that word. The result is the first of at most 10 rows, which
-     * is the one with the highest range.
-     */
-    fun searchCityByNameAsIsInternal(name: String, groupBy: String?, isCheckMultiStation: Boolean): CityDomainEntity? {
-
-        // When isCheckMultiStation is false, coordinates are collapsed with MAX per group;
-        // otherwise the bare latitude and longitude columns are taken from one row of the group.
-        var query = "SELECT DISTINCT id, cityId, cityNameRu, stationNameRu, cityNameEn, cityNameDe, countryCode, stationCode, MAX(range) as range, deleted, updatedAt, createdAt, " +
-                (if (isCheckMultiStation) "latitude, longitude" else "MAX(latitude) AS latitude, MAX(longitude) AS longitude") +
-                " FROM cities" +
-                " WHERE cityNameRu LIKE ?" +
-                " OR cityNameRu LIKE ?" +
-                " OR cityNameRu LIKE ?" +
-                " OR cityNameRu LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameDe LIKE ?" +
-                " OR cityNameDe LIKE ?" +
-                " OR cityNameDe LIKE ?" +
-                " OR cityNameDe LIKE ?"
-
-        // groupBy is appended to the SQL as is; the shown callers pass "cityNameRu", which yields
-        // one row per Russian name.
-        if (groupBy != null) {
-            query += " GROUP BY " + groupBy
-        }
-
-        query += " ORDER BY range DESC, cityNameRu ASC LIMIT 10"
-
-        val sqlQuery = SimpleSQLiteQuery(query, arrayOf(name.uppercase(), name.uppercase() + " %", "% " + name.uppercase() + " %", "%-" + name.uppercase() + " %",
-            name.uppercase(), name.uppercase() + " %", "% " + name.uppercase() + " %", "%-" + name.uppercase() + " %",
-            name.uppercase(), name.uppercase() + " %", "% " + name.uppercase() + " %", "%-" + name.uppercase() + " %"))
-
-        val res = citiesDao.getCitiesInternal(sqlQuery)
+     * is the one with the highest range. With a countryCode only rows of that country compete.
+     */
+    @JvmOverloads
+    fun searchCityByNameAsIsInternal(name: String, groupBy: String?, isCheckMultiStation: Boolean, countryCode: String? = null): CityDomainEntity? {
+
+        val patterns = listOf(name.uppercase(), name.uppercase() + " %", "% " + name.uppercase() + " %", "%-" + name.uppercase() + " %")
+
+        val res = citiesDao.getCitiesInternal(cityNameQuery(patterns, groupBy, isCheckMultiStation, countryCode))
 
         return if (!res.isNullOrEmpty()) res[0] else null
     }
@@ -223,8 +198,14 @@
     fun searchPopularCities(cityFrom: String): List<CityDomainEntity> {
         return searchPopularCitiesInternal(cityFrom)
     }
-    fun searchCities(name: String?): List<CityDomainEntity> {
-        return searchCitiesInternal(name = name ?: "", groupBy = "cityNameRu", isCheckMultiStation = false)
+
+    /**
+     * countryCode limits the search to one country and must be given as stored in the table; null
+     * searches all countries.
+     */
+    @JvmOverloads
+    fun searchCities(name: String?, countryCode: String? = null): List<CityDomainEntity> {
+        return searchCitiesInternal(name = name ?: "", groupBy = "cityNameRu", isCheckMultiStation = false, countryCode = countryCode)
     }
 
     /**
@@ -256,22 +237,42 @@
      * Prefix matching: for "mos", each name column is tested against "MOS%", "% MOS%" and
      * "%-MOS%". These match the start of the name, the start of a later space-separated word, or
      * the text after a hyphen. A null name becomes an empty string, which turns the patterns into
-     * "%" and returns up to 10 of any rows.
-     */
-    fun searchCitiesInternal(name: String, groupBy: String?, isCheckMultiStation: Boolean): List<CityDomainEntity> {
+     * "%" and returns up to 10 of any rows, or of the rows of one country when countryCode is given.
+     */
+    @JvmOverloads
+    fun searchCitiesInternal(name: String, groupBy: String?, isCheckMultiStation: Boolean, countryCode: String? = null): List<CityDomainEntity> {
+
+        val patterns = listOf(name.uppercase() + "%", "% " + name.uppercase() + "%", "%-" + name.uppercase() + "%")
+
+        return citiesDao.getCitiesInternal(cityNameQuery(patterns, groupBy, isCheckMultiStation, countryCode))
+    }
+
+    /**
+     * Builds the query of both name searches: any name column may match any of the patterns, and a
+     * non-null countryCode must match as well. When isCheckMultiStation is false, coordinates are
+     * collapsed with MAX per group; otherwise the bare latitude and longitude columns are taken
+     * from one row of the group. groupBy is appended to the SQL as is; the callers in this class
+     * pass "cityNameRu", which yields one row per Russian name.
+     */
+    private fun cityNameQuery(patterns: List<String>, groupBy: String?, isCheckMultiStation: Boolean, countryCode: String?): SimpleSQLiteQuery {
+
+        val nameColumns = listOf("cityNameRu", "cityNameEn", "cityNameDe")
+        val nameCondition = nameColumns.joinToString(" OR ") { column ->
+            patterns.joinToString(" OR ") { column + " LIKE ?" }
+        }
+        // Values are bound by position: all patterns for the first column, then for the next ones.
+        val bindArgs = nameColumns.flatMapTo(arrayListOf<String>()) { patterns }
 
         var query = "SELECT DISTINCT id, cityId, cityNameRu, stationNameRu, cityNameEn, cityNameDe, countryCode, stationCode, MAX(range) as range, deleted, updatedAt, createdAt, " +
                 (if (isCheckMultiStation) "latitude, longitude" else "MAX(latitude) AS latitude, MAX(longitude) AS longitude") +
                 " FROM cities" +
-                " WHERE cityNameRu LIKE ?" +
-                " OR cityNameRu LIKE ?" +
-                " OR cityNameRu LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameEn LIKE ?" +
-                " OR cityNameDe LIKE ?" +
-                " OR cityNameDe LIKE ?" +
-                " OR cityNameDe LIKE ?"
+                " WHERE (" + nameCondition + ")"
+
+        // Filtered before GROUP BY and LIMIT, so a namesake abroad cannot hide the wanted city.
+        if (countryCode != null) {
+            query += " AND countryCode = ?"
+            bindArgs.add(countryCode)
+        }
 
         if (groupBy != null) {
             query += " GROUP BY " + groupBy
@@ -280,11 +281,7 @@
         query += " ORDER BY range DESC, cityNameRu ASC LIMIT 10"
 
 
-        val sqlQuery = SimpleSQLiteQuery(query, arrayOf(name.uppercase() + "%", "% " + name.uppercase() + "%", "%-" + name.uppercase() + "%",
-            name.uppercase() + "%", "% " + name.uppercase() + "%", "%-" + name.uppercase() + "%",
-            name.uppercase() + "%", "% " + name.uppercase() + "%", "%-" + name.uppercase() + "%"))
-
-        return citiesDao.getCitiesInternal(sqlQuery)
+        return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
     }
 
     /**
